Several dictionary keys for users only make sense in pairs: a resource access id goes with its all-access flag, and a default profile id goes with its name. Each pair exists in two variants: user and logged-in user, global and project scope. Today those relations live only in comments, so code that handles a variant has to pick two loose strings by hand and can silently combine halves of different pairs. Callers should be able to choose a variant once and get both matching keys from it. Existing constants and their values must keep working unchanged.

The interface is a flat list of string constants used as keys into the dictionary data store. Some stand alone, but two groups have structure. RSRC_ACCESS_ID and ALL_RSRC_ACCESS form one pair, and LOGGED_IN_USER_RSRC_ACCESS_ID and LOGGED_IN_USER_ALL_RSRC_ACCESS form a second pair of the same shape. The default profile keys repeat the pattern, with an id and a name for the GLOBAL scope and again for the PROJECT scope.

The only thing that records these relations is prose. The comment on ALL_RSRC_ACCESS says it is the flag key that goes with RSRC_ACCESS_ID, and the one on LOGGED_IN_USER_ALL_RSRC_ACCESS calls it a counterpart. The compiler sees plain String values, so any two of them can be passed together. A method that works on either variant needs two key parameters, and every call site has to get both right.

A concrete slip shows the cost. Suppose some code wants the logged-in user's access and passes LOGGED_IN_USER_RSRC_ACCESS_ID with ALL_RSRC_ACCESS. It then asks for "LoggedInUserResourceAccessId" and "AllResourceAccessFlag", which is an id from one variant and a flag from the other. Nothing fails to compile, and both keys are legitimate on their own, so the mistake only shows up as an odd access result. With a pair type, ResourceAccessKeys.LOGGED_IN_USER yields "LoggedInUserResourceAccessId" from getAccessIdKey and "LoggedInUserAllResourceAccessFlag" from getAllAccessKey, and one choice settles both.

The profile keys behave the same way. Combining DEFAULT_PROFLE_ID with DEFAULT_PROJECT_PROFLE_NAME gives "DefaultProfileId" and "DefaultProjectProfileName", so a global id would be shown beside a project profile's name. DefaultProfileKeys.PROJECT gives "DefaultProjectProfileId" and "DefaultProjectProfileName" instead. The names GLOBAL and PROJECT come straight from the scopes the existing comments already mention, so I am not introducing new vocabulary for them.

I choose nested enums because each group is a small closed set of variants and every variant carries the same two pieces of data. An enum also lets code loop over values() when it has to treat both variants alike. Two separate types are better than one generic pair of strings: a shared type with a first key and a second key would allow a profile pair where a resource access pair is expected, which brings back the same confusion one level up.

Another possibility is to build key names from a prefix, since the logged-in variants begin with "LoggedInUser". I reject that because the profile keys do not follow a prefix rule: "DefaultProjectProfileId" has its scope word in the middle. It would also hide the literal keys from a text search. The enums therefore refer to the existing constants, and each string is still written in exactly one place.

Compatibility matters most here. The existing constants keep their names, including the PROFLE spelling, and their values. They also remain compile-time constants, which matters because such values can be copied into the classes that use them. The enums are only a way to find keys; what should go into the dictionary is still the string a getter returns, never the enum constant. That keeps stored and transmitted contents as they are, which is worth respecting given that the interface extends RemotePropertyKeys.

AbstractUsersDictionaryLoader implements this interface, so it inherits the nested type names along with the constants. An inherited member type can hide an imported class with the same simple name inside the implementing class. For that reason I avoid an obvious name such as ProfileScope, which probably resembles something elsewhere in the program, and use ResourceAccessKeys and DefaultProfileKeys, which say that they hold keys. A quick search for those two names across the implementers still has to be done. No abstract method is introduced, so an implementer has nothing new to supply.

Initialisation order is a point I want to be sure about, because the enum constructors take values declared in the enclosing interface. All eight are String constants initialised with literals, so they are constant expressions and are available regardless of which type loads first. The constructors only store them in final fields, which leaves both enums immutable and safe to share.

The comments should lead readers from a loose key to its pair. The interface comment gets a short paragraph naming both types, the two flag key comments link to their variants, and the two default profile id keys gain a see reference to theirs. Someone who arrives at a single constant by searching then finds the matching half without relying on the order of declarations. I leave keys without a second variant alone, since there is no wrong partner to choose for them.

A test should pin down the four variants by literal value and not by comparing against the constants, so that a swapped constructor argument and a changed key string are both caught. For ResourceAccessKeys.USER that means "ResourceAccessId" and "AllResourceAccessFlag". It is also worth asserting that each enum has exactly two values, so that a later addition prompts a look at code that loops over them. No lookup from a string back to a variant is needed, because the caller already knows which variant it wants.

@@ -3,7 +3,10 @@
 import com.pelsavia.guisupport.remoting.RemotePropertyKeys;
 
 /**
- *  UsersPropertyKeys defines the property key indexes that exist on the dictionary data store
+ *  UsersPropertyKeys defines the property key indexes that exist on the dictionary data store.
+ *  <p>
+ *  Keys that are only meaningful in pairs are also available through {@link ResourceAccessKeys}
+ *  and {@link DefaultProfileKeys}, which keep the two halves of each pair together.
  */
 public interface UsersPropertyKeys extends RemotePropertyKeys
 {
@@ -13,7 +16,7 @@
      */
     public static final String RSRC_ACCESS_ID = "ResourceAccessId";
     /**
-     * Flag key that goes with RSRC_ACCESS_ID.
+     * Flag key that goes with RSRC_ACCESS_ID, see {@link ResourceAccessKeys#USER}.
      */
     public static final String ALL_RSRC_ACCESS = "AllResourceAccessFlag";
     /**
@@ -21,9 +24,39 @@
      */
     public static final String LOGGED_IN_USER_RSRC_ACCESS_ID = "LoggedInUserResourceAccessId";
     /**
-     * Logged-in-user counterpart of ALL_RSRC_ACCESS.
+     * Logged-in-user counterpart of ALL_RSRC_ACCESS, see {@link ResourceAccessKeys#LOGGED_IN_USER}.
      */
     public static final String LOGGED_IN_USER_ALL_RSRC_ACCESS = "LoggedInUserAllResourceAccessFlag";
+
+    /**
+     * Pairs each resource access id key with the all resource access flag key that goes with it
+     */
+    public enum ResourceAccessKeys
+    {
+        USER(RSRC_ACCESS_ID, ALL_RSRC_ACCESS),
+        LOGGED_IN_USER(LOGGED_IN_USER_RSRC_ACCESS_ID, LOGGED_IN_USER_ALL_RSRC_ACCESS);
+
+        private final String accessIdKey;
+        private final String allAccessKey;
+
+        private ResourceAccessKeys(String accessIdKey, String allAccessKey)
+        {
+            this.accessIdKey = accessIdKey;
+            this.allAccessKey = allAccessKey;
+        }
+
+        /** Returns the key of the resource access id */
+        public String getAccessIdKey()
+        {
+            return accessIdKey;
+        }
+
+        /** Returns the key of the all resource access flag */
+        public String getAllAccessKey()
+        {
+            return allAccessKey;
+        }
+    }
 
     /**
      * The key associated with value that determines the user edit privilege of
@@ -73,6 +106,7 @@
     /**
      * The key associated with the profile identifier for profile marked as default
      * profile( Profile Scope GLOBAL )
+     * @see DefaultProfileKeys#GLOBAL
      */
     public static final String DEFAULT_PROFLE_ID = "DefaultProfileId";
 
@@ -86,6 +120,7 @@
     /**
      * The key associated with the profile identifier for profile marked as default
      * profile( Profile Scope PROJECT)
+     * @see DefaultProfileKeys#PROJECT
      */
     public static final String DEFAULT_PROJECT_PROFLE_ID = "DefaultProjectProfileId";
 
@@ -94,6 +129,36 @@
      * profile( Profile Scope PROJECT)
      */
     public static final String DEFAULT_PROJECT_PROFLE_NAME = "DefaultProjectProfileName";
+
+    /**
+     * Pairs the identifier key and the name key of the default profile for each profile scope
+     */
+    public enum DefaultProfileKeys
+    {
+        GLOBAL(DEFAULT_PROFLE_ID, DEFAULT_PROFLE_NAME),
+        PROJECT(DEFAULT_PROJECT_PROFLE_ID, DEFAULT_PROJECT_PROFLE_NAME);
+
+        private final String profileIdKey;
+        private final String profileNameKey;
+
+        private DefaultProfileKeys(String profileIdKey, String profileNameKey)
+        {
+            this.profileIdKey = profileIdKey;
+            this.profileNameKey = profileNameKey;
+        }
+
+        /** Returns the key of the default profile identifier */
+        public String getProfileIdKey()
+        {
+            return profileIdKey;
+        }
+
+        /** Returns the key of the default profile name */
+        public String getProfileNameKey()
+        {
+            return profileNameKey;
+        }
+    }
 
     /**
      * The key associated with the value that determines whether the logged in user
